The countdown coin count arrives as text, so anyone who wants to compare it, add it up or show it as a number has to parse it and handle null, blank or malformed values on their own. That handling is easy to get wrong or to repeat. The model should offer one safe numeric reading of this value that never throws, with its stored text form and existing accessors left as they are.

The field countGainCoins is a String, and its comment already says any arithmetic on it needs parsing first. The model itself offers only getCountGainCoins, which returns the raw text. So each piece of code that treats the value as a number has to call Long.parseLong or Integer.parseInt and then decide what a null, an empty string, padding spaces or junk should mean. A value missing from the response leaves the field null, and Long.parseLong(null) throws NumberFormatException, as does a padded value like " 5 ". That parsing is probably spread across the live-room screens. The rules belong next to the field, in one place.

I could change the field to a long. That would break getCountGainCoins and setCountGainCoins for existing callers. It would change how the JSON is bound. It would also change the class's serialized shape, and with no serialVersionUID declared that breaks any copies already saved. So the field, its getter and its setter stay untouched. I add one read-only method, countGainCoinsAsLong. I keep it off the getX naming pattern on purpose: a tool that reads bean properties, if any touches this class, will not see a new countGainCoinsAsLong property. Gson binds fields and ignores methods, so a Retrofit response model keeps its form. Java serialization writes only fields, but with no serialVersionUID declared the derived one also reflects the class's methods, so adding this method still changes it and copies saved earlier will fail to read back.

The method returns 0 for null, and 0 for text that is empty after trimming. Otherwise it trims the text and tries Long.parseLong. If that throws NumberFormatException, it returns 0. I use long rather than int so large counts do not overflow. The blank check uses isEmpty() on the trimmed text rather than comparing against a literal. The defaults line up with the primitive fields in this class, like rid and expireDoubleLevel, which already read as 0 when nothing was set.

Some examples. With countGainCoins set to "12", the getter still returns "12" and the new method returns 12. With " 5 ", Long.parseLong on the raw text throws today, while the new method returns 5. With null, or with "abc", the new method returns 0 and does not throw. A decimal such as "3.5" also gives 0, because the value is a coin count and a fraction is not a valid one. I document that rather than round silently.

Two comments go out of date. The field comment says arithmetic needs parsing first, so it should now point to the new method. The class header says everything goes through plain getters and setters with no logic, so it needs to mention the one parsing helper. A test should cover "12", " 5 ", null, an empty string, "abc" and "3.5". It should also check that getCountGainCoins still returns the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data returned for starting a live broadcast: room id, push address, pull addresses,
- * level and tag fields, and coin values, all through plain getters and setters with no logic. It
+ * level and tag fields, and coin values, through plain getters and setters plus one helper that
+ * reads the countdown coin count as a number. It
  * implements Serializable, so an instance can be written out as a whole; every field here is a
  * String, a primitive or a List.
  */
@@ -31,7 +32,8 @@
      */
     private List<String> steamurl;	//拉流地址数组
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+     * Kept as text rather than a number; use countGainCoinsAsLong for arithmetic instead of
+     * parsing it again at each call site.
      */
     private String countGainCoins; //倒计时获取的币数
     private String guardtag;	//等级内容是否显示
@@ -49,6 +51,26 @@
 
     public String getCountGainCoins() {
         return countGainCoins;
+    }
+
+    /**
+     * Returns the countdown coin count as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value (such as a decimal) gives 0 instead of throwing, so callers do
+     * not need to repeat the parsing and its error handling.
+     */
+    public long countGainCoinsAsLong() {
+        if (countGainCoins == null) {
+            return 0L;
+        }
+        String trimmed = countGainCoins.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public long getExpireDoubleLevel() {
